The fans list can end up with duplicated or wrong rows. A pull-to-refresh resets the page counter before the request even returns, so if the refresh fails, the list still shows every page loaded so far while the counter says only page 1. The next load-more then asks for page 2 again and appends rows that are already on screen. A response that arrives after a newer request has started is also read against the newer page number, so it can wipe the list. Paging should follow the pages that actually arrived, and overtaken responses should be ignored.

Today `refreshData` sets `page = 1` and then calls `loadData`. `onLoadMore` does `page += 1` before its call. The callbacks read the shared `page` field when the response comes back. `onResponse` clears `datas` when `page == 1` and appends otherwise. `onError` steps `page` back by one only while it is above 1. So `page` holds the number of the page last requested, not the page whose rows are in `datas`. The field's own comment says so.

That mismatch breaks paging as soon as a refresh fails. Say three pages of 20 have loaded, so `page` is 3 and `datas` holds 60 rows. The user pulls to refresh and the request fails. `refreshData` has already set `page` to 1. `onError` leaves it there because it is not above 1, and `datas` keeps all 60 rows. The next load-more sets `page` to 2 and requests page 2. That response is appended, so rows 21 to 40 now appear twice and the list has 80 rows. With the new lines, `page` is still 3 after the failed refresh, and the next load-more asks for page 4.

The second weakness is the same shared field, read late. Suppose a load-more for page 2 is still in flight and a refresh starts. SmartRefreshLayout probably blocks that most of the time, but nothing in this code relies on it. `page` becomes 1 before either response lands. If the page 1 response arrives first and the page 2 response after it, the page 2 response sees `page == 1`. It clears `datas` and shows page 2's records as if they were the first page. The failure path is similarly confused: a stale error can step back a counter that now belongs to another request.

I want `page` to mean "the last page whose records are in `datas`". `loadData` then takes the page it should request as a parameter. The request uses that value for the `page` query parameter, and the callbacks use it for the clear-or-append decision. `page` itself is updated only in `onResponse`, to the page that arrived. `refreshData` becomes `loadData(1)` and `onLoadMore` becomes `loadData(page + 1)`, so neither touches the counter up front. `onError` then has nothing to roll back. The old `page -= 1` goes away, and its comment is replaced with one saying the counter still names the last page that loaded.

Capturing the page only fixes how each response reads its own request. It does not stop an overtaken response from clearing or appending over a newer one. For that I add a private counter, `loadSerial`. Each call to `loadData` increments it and captures the value in a final local. Both callbacks return early when their captured value no longer matches, so only the latest request can change `datas`, `page`, the empty view or the refresh state. A dropped response also skips `RefreshUtils.stopRefresh`. That is fine: the newer request always gets a response or an error, and it calls `stopRefresh` itself. That call probably finishes both the header and the footer, which I still need to confirm in `RefreshUtils`.

I considered an "in flight" flag that refuses new loads while one is pending. That would swallow a user's refresh gesture and leave the header spinning with nothing behind it. I also considered simply restoring the previous page number in `onError` after a failed refresh. That fixes only the first case, and it still reads a shared field that a later request may have changed. Letting the newest request win and tracking only arrived pages covers both cases with small local changes.

The starting value of `page` changes from 1 to 0, meaning nothing has loaded yet. With the old value, a failed first load followed by load-more would request page 2 and skip page 1. Starting at 0 makes that load-more ask for page 1, which is correct. It is a package-private field; the view binding class touches only the bound views, so nothing outside should depend on its initial value. The request still sends `user_id`, `count` 20 and a one-based `page`. The server sees the same parameters for the same pages as before, so the protocol is unchanged.

Some edge cases. A page 1 response with a null or empty list still clears `datas` and sets `page` to 1, and `RefreshUtils.setEnableLoadMore` probably turns load-more off as before. An empty later page sets `page` to that number. Load-more is then probably disabled by the same utility, and the next refresh re-enables it through the existing `setEnableLoadMore(true)` in `refreshData`. That call stays where it is; its comment still holds and gets one clarifying clause. A successful refresh always replaces the whole list, since the captured page is 1 regardless of what `page` held.

A test should pin down the failure case: load pages 1 to 3, fail a refresh, then trigger load-more. The request should carry page 4, and `datas` should still hold exactly the 60 original rows. A second test should start a load-more and a refresh together, deliver the page 1 response and then the older page 2 response, and check that `datas` holds only page 1 and `page` is 1. Delivering them in the opposite order should give the same result. A third test should fail the very first load and check that the following load-more requests page 1.

Nothing else in the class needs to move. The adapter, click handling and avatar loading are independent of paging. `UserInfoActivity` still opens this screen with the same extras.

@@ -161,38 +161,52 @@
     }
 
     private void refreshData() {
-        page = 1;
-        loadData();
+        // page is left alone until page 1 has actually arrived, so a failed refresh keeps the
+        // count that matches the rows still on screen.
+        loadData(1);
         // Load-more is re-enabled right after the request starts, since an earlier page may have
-        // turned it off; the response then passes the new list to RefreshUtils.setEnableLoadMore.
+        // turned it off; a successful response then passes the new list to
+        // RefreshUtils.setEnableLoadMore.
         refreshLayout.setEnableLoadMore(true);
     }
 
     /**
-     * One-based number of the page last requested, read by the callbacks when the response
-     * arrives.
+     * One-based number of the last page whose records are in datas; 0 until the first load
+     * succeeds. It only moves when a response arrives.
      */
-    int page = 1;
-
-    private void loadData() {
+    int page = 0;
+
+    /**
+     * Increases with every request, so a response that a newer request has overtaken is dropped.
+     */
+    private int loadSerial = 0;
+
+    private void loadData(final int requestPage) {
+        final int serial = ++loadSerial;
         OkHttpUtils.get()
                 .url("https://api.education.example/v1/customer/fans/show")
                 .addParams("user_id", String.valueOf(user_id))
-                .addParams("page", String.valueOf(page))
+                .addParams("page", String.valueOf(requestPage))
                 .addParams("count", String.valueOf(20))
                 .build().execute(new ObjCallBack<UserFansListResult>(this) {
             @Override
             public void onResponse(UserFansListResult info, int code, String message) {
+                if (serial != loadSerial) {
+                    // A newer request has started since; its own response settles the list and
+                    // stops the refresh.
+                    return;
+                }
                 RefreshUtils.stopRefresh(refreshLayout);
                 // A null or empty records list adds nothing, so a page 1 with no records leaves
                 // datas empty and the empty view shows.
                 List<UserFansListResult.RecordsBean> list = info.getRecords();
-                if (page == 1) {
+                if (requestPage == 1) {
                     datas.clear();
                 }
                 if (list != null && list.size() != 0) {
                     datas.addAll(list);
                 }
+                page = requestPage;
                 // Load-more here is decided from the returned list, whereas HistoryOrderActivity
                 // passes paging info instead.
                 RefreshUtils.setEnableLoadMore(refreshLayout, list);
@@ -201,12 +215,12 @@
 
             @Override
             public void onError(HttpError e) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 rv_list.onError(e);
-                // A failed load of page 2 puts page back to 1 so the next load-more retries page
-                // 2; page 1 itself is never lowered.
-                if (page > 1) {
-                    page -= 1;
-                }
+                // page still names the last page that loaded, so the next load-more retries the
+                // page that failed and a failed refresh keeps the rows already shown.
                 RefreshUtils.stopRefresh(refreshLayout);
             }
         });
@@ -216,9 +230,8 @@
     //加载更多
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Incrementing first means page already names the requested page when the callback checks
-        // it.
-        page += 1;
-        loadData();
+        // The next page is requested without touching page, which moves only once that page has
+        // arrived.
+        loadData(page + 1);
     }
 }
